The payment calendar grid gives no sign of which cell is today. Someone scanning a month for upcoming repayments cannot tell at a glance which amounts are already past and which are still ahead. Today's day number should stand out in the grid. Screens that would rather not show this should be able to turn it off.

Right now getView gives every day cell the same treatment. It writes the day number, taken from the "yyyy-MM-dd" string through substring(8) and parseInt, and optionally an amount. The only per-cell emphasis is the background, and that is driven entirely by `selection`, which the activity sets when the user taps a cell. Nothing marks the current date. A user opening the calendar therefore has to work out today's position themselves before deciding whether a blue "pending" amount is overdue or still to come.

The constructor does take yearC, monthC and dayC, but it only passes them on to CalendarAdapter to build the cell list. I could guess that they are the current date. That is probably true, but I would be relying on a convention I can only infer. So I compute today directly from java.util.Calendar when the adapter is built. I format it with String.format(Locale.US, "%04d-%02d-%02d", ...) so it has exactly the "yyyy-MM-dd" shape the existing comment documents for the cells, with month + 1 because Calendar months are zero-based. Locale.US keeps the digits ASCII on devices with other default locales, so the plain equals comparison against the cell strings works everywhere. Checking a cell is then a single string comparison, with no parsing per cell.

For the emphasis itself I do not reuse the background, because that already belongs to the selection highlight, and two meanings on one channel would collide when the user taps today. I also avoid changing the day number's text colour. The layout's default colour is unknown here, so a recycled view could not be reset reliably. Fake bold on the TextView's paint is a clean on/off flag. I set it before setText so the measurement sees it, and I set it on every getView call for the same recycling reason the existing comments give for the amount and the background. It needs no new resource and no import beyond Calendar and Locale.

To keep this an option, I add a `markToday` flag that defaults to true, plus a setter. Like setSeclection, the setter does not notify the view. Both constructor calls in CalendarActivity keep their signature and simply gain the marker. Empty cells are "" and never equal today, so they stay plain. Today is captured once per adapter. Since the activity builds a new adapter on each month change, a grid left open across midnight keeps yesterday's mark until it is rebuilt, which I accept.

For example, with the device date 2024-03-07, the cell "2024-03-07" currently renders "7" in normal weight. Afterwards it renders "7" in bold, while "2024-03-08" and an empty "" cell stay normal. After setMarkToday(false) and a refresh, the "7" is normal again. A test should pin down that only the matching cell is bold, that a recycled view taken from today's cell loses the bold, and that the marker and the selection background can both apply to the same cell.

@@ -19,7 +19,9 @@
 import com.dz.financing.R;
 import com.dz.financing.model.mine.PaymentCalendarItemModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回款日历网格：日期，有回款的日子显示金额（已回款灰色，待回款蓝色），点中的日子加底色
@@ -33,16 +35,35 @@
      * A value of -1 means no cell is highlighted.
      */
     private int selection = -1;
+    /**
+     * Today's date in the same "yyyy-MM-dd" form as the cells, fixed when the adapter is built.
+     */
+    private String today;
+    /**
+     * Whether today's day number is drawn in bold.
+     */
+    private boolean markToday = true;
 
     public NewCalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int yearC, int monthC, int dayC,
                               List<PaymentCalendarItemModel> listData) {
         this.context = context;
         this.dataList = new CalendarAdapter(context, rs, jumpMonth, jumpYear, yearC, monthC, dayC).getDataList();
         this.mListData = listData;
+        Calendar now = Calendar.getInstance();
+        this.today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setSeclection(int position) {
         selection = position;
+    }
+
+    /**
+     * Turns the bold marker on today's cell on or off. Like setSeclection, this does not notify
+     * the view.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
     }
 
     @Override
@@ -70,6 +91,8 @@
         String date = dataList.get(position);
         // Cells hold "yyyy-MM-dd", so substring(8) is the day part, and parseInt drops its leading
         // zero, turning "07" into "7". Empty cells show nothing.
+        // Today's cell is drawn in bold; the flag is set both ways so a recycled view loses it.
+        tvDay.getPaint().setFakeBoldText(markToday && date.equals(today));
         tvDay.setText(date.isEmpty() ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
         // Cleared first because a recycled view may still show another cell's amount.
         tvAmount.setText("");
